The MAIN document root view stays inside the fragment's old layout after that layout is destroyed. This keeps the dead layout reachable, and it makes adding the same preloaded view to a new layout fail with an exception. If another document fragment takes the view over, the first one also has no way to get it back.

Please let the MAIN view move safely between document fragments: it should leave a layout that is being destroyed, and return to a fragment when that fragment resumes unhidden or is told it is visible. SPACE views must still be unmounted and cleared on destruction.

The root view in this fragment comes from the base `onCreateView`, and the comment in ours says it is either preloaded or newly created. We then set its layout params and call `linearLayout?.addView(mReactRootView)`. That call assumes the view has no parent. The assumption holds for a fresh view, but not for a preloaded one that has already been shown somewhere.

The cause sits in `onDestroyView`. The whole cleanup is guarded by `"SPACE" == keyActivity`, so only a SPACE view is removed from `linearLayout`. A MAIN view is deliberately kept mounted, but as a side effect it also keeps its place in the destroyed container. Its parent reference holds the old layout in memory for as long as the view lives, and our own `linearLayout` field does the same until the fragment gets a new view.

Take a MAIN fragment whose first layout has container A. After `onDestroyView`, the root view's parent is still A. If the fragment is created again with container B and the base class hands back the same preloaded instance, `addView` throws an `IllegalStateException`, because the child already has a parent. Under the new code the view leaves A during `onDestroyView`, its parent is null when B arrives, and `attachRootView` adds it to B normally.

Cleaning up in `onDestroyView` is not enough on its own. One fragment can create its view before another one has destroyed its own, for example when a second activity opens on top of the first. In that case the MAIN view is still in A when B needs it. So `attachRootView` looks at the current parent, removes the view from it if it is a different `ViewGroup`, and only then adds it to our container. If the view is already in our container, the function returns early, so repeated calls cause no extra layout work.

Moving the view solves the exception but leaves the first fragment empty when the user comes back to it. That fragment still has its layout, so `onCreateView` does not run again. It has to reclaim the view at a later point. `onResume` covers returning from another activity, and I skip it while `isHidden` is true so that a hidden fragment does not take the view from the one on screen. `onVisible` is already public and has an empty body, so it is the natural place for the reclaiming itself. The host probably calls it when switching tabs, which would cover fragments that are shown without being resumed again, but that still has to be checked at the call sites.

I considered unmounting MAIN on destruction as well, which would make both keys behave the same. That would throw away the point of preloading it, and the existing comment says plainly that MAIN stays attached to the React instance. Being detached from a parent layout and being unmounted from React are separate things, so I only change the first for MAIN. I also restrict `onVisible` to MAIN, since a SPACE view is unmounted with its fragment's view and should not be pulled around between fragments.

In `onDestroyView` the order matters. If B has already taken the view, calling `removeView` on A's container finds no such child and leaves B untouched, so the late destruction of the first fragment cannot blank the second. For SPACE the sequence stays as it is: remove, log, unmount, and set `mReactRootView` to null. I leave `mReactRootView` set for MAIN, because the base class may still rely on it after this point. Finally `linearLayout` becomes null in both cases, and that makes a late `onVisible` call harmless, because `attachRootView` returns when there is no container.

The layout params stay the same, with `MATCH_PARENT` in both directions, and they are set afresh on every move, so nothing from the previous container carries over. One limitation remains: a fragment that is created while hidden still takes the view in `onCreateView`, and the visible fragment only gets it back at its next `onResume` or `onVisible`. Refusing the view there would need another rule for when the hidden fragment receives it, so I leave that alone.

A test should pin down the parent of the root view at each step. With a shared MAIN view, creating fragment B while A is alive should put the view in B, resuming A should bring it back to A, and destroying A should leave its parent null. Destroying A while B holds the view should leave it in B. For SPACE, the test should confirm that destruction still detaches the view, unmounts it and clears `mReactRootView`.

@@ -2,7 +2,8 @@
  * A ReactFragment that hosts a React Native screen inside the document_container layout and takes
  * its component name and preload key from fragment arguments. The base onCreateView, called first,
  * runs initData and then fetches or starts the root view. This onCreateView then wraps that view
- * in its own inflated layout.
+ * in its own inflated layout. A preloaded MAIN view can outlive that layout and be shared with
+ * another fragment, so it is moved between layouts as fragments are shown and destroyed.
  */
 package cn.com.talletia.android.document.fragment
 
@@ -33,16 +34,15 @@
     private var modelName:String= "";
     private var language:String= ""
     private var keyActivity:String = "";
+    // Container of the root view, null while this fragment has no view.
     private var linearLayout: LinearLayout? = null
     override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, group, savedInstanceState);
         val rootView: View = inflater.inflate(R.layout.activity_rn_document_layout, group, false)
         linearLayout = rootView.findViewById(R.id.document_container)
-        val params = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
-        // Non-null here because the base onCreateView always assigns mReactRootView, either
-        // preloaded or newly created, before returning.
-        mReactRootView!!.layoutParams = params
-        linearLayout?.addView(mReactRootView)
+        // The base onCreateView has assigned mReactRootView by now, either preloaded or newly
+        // created. A preloaded one may still sit in another fragment's container.
+        attachRootView()
         return rootView
     }
 
@@ -58,23 +58,55 @@
         Log.e(TAG, "${System.currentTimeMillis()}---------------->")
     }
 
+    /**
+     * Moves the root view into this fragment's container, out of any other container that holds it.
+     * Does nothing if it is already in place or if this fragment has no container.
+     */
+    private fun attachRootView() {
+        val container = linearLayout ?: return
+        val reactRootView = mReactRootView ?: return
+        val currentParent = reactRootView.parent
+        if (currentParent === container) {
+            return
+        }
+        (currentParent as? ViewGroup)?.removeView(reactRootView)
+        reactRootView.layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+        container.addView(reactRootView)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment must not take the view from the one on screen.
+        if (!isHidden) {
+            onVisible()
+        }
+    }
+
     override fun getBundle(): Bundle? {
         return Bundle()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Only a SPACE root view is detached, unmounted and cleared when the view is destroyed. A
-        // MAIN root view is left attached to the React instance.
+        // Every root view leaves the dying container. This has no effect on a view that another
+        // fragment's container has already taken over.
+        if (mReactRootView != null) {
+            linearLayout?.removeView(mReactRootView)
+        }
+        // Only a SPACE root view is also unmounted and cleared. A MAIN root view is left attached
+        // to the React instance.
         if (mReactRootView != null && "SPACE" == keyActivity){
-            linearLayout!!.removeView(mReactRootView);
             Logger2.info(TAG, "-------onDestroyView-------")
             mReactRootView!!.unmountReactApplication()
             mReactRootView = null
         }
+        linearLayout = null
     }
     fun onVisible(){
-
+        // Only the MAIN root view is shared, so only it may have to be taken back.
+        if ("MAIN" == keyActivity) {
+            attachRootView()
+        }
     }
 
 }
